Sending a message in a conversation works only by tapping the on-screen send button. The keyboard's own send or Enter key does nothing useful in the message box. Pressing it should send the typed message exactly as the button does, so people can chat without leaving the keyboard.

Right now the only way into sendOnclick is the click listener on activity_message_send_tv. The contentEdt box has no editor action listener and no IME options set in code. Whatever the keyboard's action key does today comes from the layout alone, probably a newline or a move to the next field, and never a send. The conversation screen is where people type most, so reaching back up for the button after every message is awkward.

I want the keyboard path to reuse sendOnclick unchanged rather than copy its logic. That way the trim, the TextUtil.isValidate check that silently drops blank input, the LoadDialog, and the saveChatRecord call under what 61 all stay in one place. The handler then does the rest: on status "1" it clears the box and calls loadRecords, so the sent message comes back as a new record. I set EditorInfo.IME_ACTION_SEND on the box so soft keyboards show a send key. I listen for that action, and also for an Enter key-down event, which covers hardware keyboards that report IME_NULL. Whether the action key appears at all probably depends on the box being single-line in the layout, and that still has to be checked. A multi-line box would not keep its newline on Enter, since the listener consumes an Enter key-down.

Edge cases: the Enter key can reach the listener on both key-down and key-up. I react only to ACTION_DOWN so one press cannot send twice. When the input is blank, sendOnclick returns without a request, but the listener still returns true. The key is then consumed instead of inserting a newline or moving focus, which matches tapping the button on an empty box. The new listener needs imports for KeyEvent, EditorInfo and TextView. No caller changes, since the "user_id" extra is read as before.

Example: the user types "hi" and presses the keyboard's send key. Today nothing is sent. With the listener, sendOnclick sends "hi", the 61 reply clears the box, and the records after the last id are fetched. If the box holds only "   ", nothing is sent either before or after. A test should check that one Enter press produces exactly one saveChatRecord call.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallavan.timo.R;
@@ -107,6 +110,21 @@
                 sendOnclick();
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        contentEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts, so one press of Enter cannot send twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendOnclick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The first reply dismisses this dialog; later pages are fetched without showing it again.
         LoadDialog.show(context);
